Printing a block of text at a position takes one call per line today. TEXTOUT places the cursor once and sends the whole text in one piece, so line feeds go to the printer as ordinary bytes and spaces before them are kept. A caller should be able to pass an optional sixth argument, the distance between lines in the same unit as x and y. When it is not zero, each line of the text should print at the same x, one distance further on, without its trailing spaces or carriage return. Calls without it, or with zero, must print as they do now.

The call handles text as a single run of bytes. When x and y are present it makes one `setCursor` call, takes the bytes of the text, walks back over trailing spaces and hands what is left to `textOut` in one go. Nothing in that sequence looks for a line feed, so a text of several lines gets one position and one send, however many lines it holds.

The trailing space loop shows the second half of the problem. It starts at the end of the whole text and stops at the first byte that is not a space. Padding at the end of an inner line sits in front of a line feed, so the loop never reaches it. A caller who builds an address block from fixed-width fields gets clean padding removal on the last line only.

What the printer does with a line feed inside the bytes is decided behind `textOut`, and I would have to check it there. Even in the best case it could only choose a line height by itself, since the call passes it no distance. The caller who has just given x and y is the one who knows how far apart the lines should be, so I want that number to come from the caller, in the same unit as the position.

I considered splitting on line feeds whenever x and y are given and deriving a height from the printer capabilities. The lines here use `caps[4]` and `caps[5]` as divisors for converting device positions, and that says nothing about the height of the current font. Guessing a height would also alter the output of every existing call whose text happens to contain a line feed. An explicit sixth argument avoids both troubles, and zero is a natural way to say that the text stays in one piece.

The distance has to follow the same conversion as y. For type 4, y is multiplied by 72 and divided by `caps[5]` before it reaches `setCursor`. If the distance skipped that step, the first line would land correctly and all later ones would be far off. So I scale it inside the same branch with the same divisor, which also covers the case where the default unit turns out to be 4. For the other types it is left as given, as y is.

Take the text "AB", a line feed, then "CD  ", which is 7 bytes, with a device y of 150 and `caps[5]` at 300. At present y becomes 36, the loop cuts the length from 7 to 5, and one `textOut` sends those 5 bytes with the line feed in the middle. With a distance of 50, that value becomes 12. The first line then goes out as 2 bytes at 36 and the second as 2 bytes at 48, both at the same x, and no line feed is sent.

A second input shows the padding. "AB  " followed by a carriage return, a line feed and "CD" is 8 bytes long, and today all 8 are sent because the last byte is not a space. With a distance given, the carriage return at the end of the first line is dropped first and the two spaces after that, so each line sends 2 bytes. The order matters: trimming spaces first would stop at the carriage return and leave the padding in place.

Each line position is y plus the line number times the distance, not a running sum, so rounding in the float values does not pile up over a long block. The distance may be negative, which simply moves the lines the other way along y. I see no reason to reject that, because the call does not need to know which direction is down.

Empty lines need a decision. I let an empty line move the cursor and send zero bytes, instead of skipping it. That keeps its place in the block, and it matches what a text of only spaces does now, where the length falls to 0 and `textOut` is still called. It also means that a text ending in a line feed leaves the cursor at the start of the following line, which seems the natural place to continue from.

For the send itself I copy each line into its own array and pass it from offset 0. The current call only ever passes 0 as the offset, so it does not settle whether the last argument is a length or an end index once the offset is larger. A small copy per line avoids resting on that, and printing is hardly a place where the copy counts. It needs only `Arrays` from the standard library.

The cursor move and the space trimming are now needed in two paths, so both become small private methods, and the one-piece path uses them with the same values as before: alignment code 1, the same stop arrays, and the same count of 2 for "AB  ". The helpers pass `IOException` on, so a failure halfway through a block reaches the same handler as today and the remaining lines are not attempted. A caller that already passes a nonzero sixth argument would see different output, which is probably nobody, since it has had no meaning so far.

A test should use a recording printer and pin down the sequence of cursor moves and byte runs. The useful cases are the two examples above, a block with an empty line in the middle, a text with no line feed and a nonzero distance, and a distance of zero, which must give one move and one send with the line feed intact. One case should have the default unit resolve to 4, so that the scaling of the distance is covered there as well.

@@ -2,7 +2,9 @@
  * Prints the text of the first argument at the current spool printer's cursor. When x and y are
  * both given, the cursor is moved there first, using the same 'A' marker, unit letters and
  * default-unit conversion as the position calls, always with alignment code 1. Trailing spaces are
- * cut before the bytes are sent. A missing argument returns INVALID_PARAMETERS; IOException is
+ * cut before the bytes are sent. A sixth argument other than zero is the distance between lines:
+ * the text is then split at its line feeds and each line is printed at the same x, that distance
+ * after the line before it. A missing argument returns INVALID_PARAMETERS; IOException is
  * handled and SUCCESS is still returned.
  */
 package com.veltera.lib;
@@ -13,13 +15,16 @@
 import com.veltera.rts.print.SpoolPrinterList;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class P$TEXTOUT extends P$Base {
 
 	/**
 	 * Perform a TEXTOUT.
 	 * 
-	 * @param argv the argument values
+	 * @param argv the argument values: the text, then optionally x and y, the
+	 *            'A' marker, the unit letter and the distance between lines (in
+	 *            the unit of x and y; zero prints the text in one piece)
 	 * @return the result code
 	 */
 	@Override
@@ -33,6 +38,9 @@
 				if (argv.length > 2) {
 					float xPos = ((ICobolVar) argv[1]).tofloat();
 					float yPos = ((ICobolVar) argv[2]).tofloat();
+					float lineStep = 0;
+					if (argv.length > 5)
+						lineStep = ((ICobolVar) argv[5]).tofloat();
 					int type = 0;
 					if (argv.length > 3) {
 						if (argv[3].toString().toUpperCase().charAt(0) != 'A')
@@ -71,24 +79,20 @@
 							xPos = xPos / caps[4];
 							yPos = yPos * 72f;
 							yPos = yPos / caps[5];
+							// The line distance runs along y, so it scales like y.
+							lineStep = lineStep * 72f;
+							lineStep = lineStep / caps[5];
 						}
 					}
-					/* Call SpoolPrinter setCursor method */
-					double[] stopX = new double[] { 0 };
-					double[] stopY = new double[] { 0 };
-					thePrinter.setCursor(xPos, yPos, stopX, stopY, type, 0,
-							(byte) 1);
+					if (lineStep != 0) {
+						textOutLines(thePrinter, text, xPos, yPos, lineStep,
+								type);
+						return SUCCESS;
+					}
+					moveCursor(thePrinter, xPos, yPos, type);
 				}
 				byte txt[] = text.getBytes();
-				int len = text.length() ;
-				// Trailing spaces are dropped, so "AB  " (length 4) prints 2 bytes; all spaces
-				// give a length of 0.
-				while (len > 0) {
-					if (txt[len-1] == ' ')
-						len -- ;
-					else
-						break ;
-				}
+				int len = cutSpaces(txt, 0, text.length());
 				thePrinter.textOut(txt, 0, len);
 			} catch (IOException ioe) {
 				ScreenUtility.handleIOException(ioe);
@@ -98,6 +102,48 @@
 		return INVALID_PARAMETERS;
 	}
 
+	/**
+	 * Print each line of the text at the same x, lineStep after the line before
+	 * it. Lines are split at line feeds; a carriage return at the end of a line
+	 * is dropped. An empty line keeps its place.
+	 */
+	private void textOutLines(SpoolPrinterInterface thePrinter, ICobolVar text,
+			float xPos, float yPos, float lineStep, int type)
+			throws IOException {
+		byte txt[] = text.getBytes();
+		int len = text.length();
+		int start = 0;
+		for (int line = 0; start <= len; line++) {
+			int next = start;
+			while (next < len && txt[next] != '\n')
+				next ++ ;
+			int end = next;
+			if (end > start && txt[end-1] == '\r')
+				end -- ;
+			end = cutSpaces(txt, start, end);
+			byte part[] = Arrays.copyOfRange(txt, start, end);
+			moveCursor(thePrinter, xPos, yPos + line * lineStep, type);
+			thePrinter.textOut(part, 0, part.length);
+			start = next + 1;
+		}
+	}
+
+	/* Call SpoolPrinter setCursor method */
+	private void moveCursor(SpoolPrinterInterface thePrinter, float xPos,
+			float yPos, int type) throws IOException {
+		double[] stopX = new double[] { 0 };
+		double[] stopY = new double[] { 0 };
+		thePrinter.setCursor(xPos, yPos, stopX, stopY, type, 0, (byte) 1);
+	}
+
+	// Returns the end without trailing spaces, so "AB  " from 0 to 4 gives 2; all spaces
+	// give start.
+	private int cutSpaces(byte[] txt, int start, int end) {
+		while (end > start && txt[end-1] == ' ')
+			end -- ;
+		return end;
+	}
+
 	public void perform(int begin, int end) {
 	}
 
